The English transaction labels cannot tell several transaction types apart. The pre-authorisation void, instalment void and bonus void all come out as plain "VOID", the same as an ordinary void. The wallet, UnionPay QR and digital-wallet payments use one English label for both the merchant-scanned and customer-scanned directions. Anything that shows the English name, such as a printed slip, cannot say which transaction it was, while the Chinese name can.

Each of these types should get its own distinct English label. The Chinese names, the undefined-transaction fallback and every other label should stay exactly as they are.

Today `getTransName` fills a two-slot array, with the Chinese display name at index 0 and an English name at index 1. The Chinese names are distinct for every case. The English names are not. `VOID`, `PREAUTHVOID`, `INSTALMENTVOID` and `BONUSVOID` all set index 1 to "VOID". The comment above the `VOID` case says outright that only index 0 tells them apart. The wallet pairs `ZH_WEIXIN_BILL`/`SCAN_PAY_BILL_WEIXIN` and `ZH_WEIXIN_SCAN`/`SCAN_PAY_WEIXIN` both give "WECHATPAY". The two Alipay directions both give "ALIPAY". `ZH_YINLIAN_BILL` and `ZH_YINLIAN_SCAN` both give "UNIONPAY", and the two QBCP entries both give "QBCP". In each of these cases only the Chinese string is specific, while the English one is a generic label shared with another type.

The array is used whole in one place, the printer activity. A receipt there probably prints the English label next to the Chinese one, so an English-reading user sees "VOID" on a pre-authorisation void slip. Every other caller reads only index 0, for the transaction list, the detail view and the JSON responses. Because of that, changing index 1 is invisible to them, and the Chinese side must not move at all.

One option the code suggests is to leave the strings alone and let consumers combine the Chinese name with the English one. That pushes the ambiguity out to every consumer. Another option is a third array slot holding a unique code. That changes the shape of the array the printer code receives, and that code may index or iterate it. The least disruptive fix is to make index 1 itself unambiguous, keeping the same array, the same slot meanings and the same fall-through structure.

For the voids I follow the one precedent already in the switch, "COMPLETE VOID" for `PREAUTHENDVOID`, which is a type-specific word, a space, then VOID. That gives "AUTH VOID", echoing the "AUTH" label of `PREAUTH`, along with "INSTALLMENT VOID" and "BONUS VOID". Plain `VOID` keeps "VOID". For the scan directions I append "_BILL" or "_SCAN" to the existing English label, matching the underscore style of "BILL_PAY" and "SCAN_PAY" and the BILL/SCAN naming of the enum constants. That gives "WECHATPAY_BILL" and "WECHATPAY_SCAN", "ALIPAY_BILL" and "ALIPAY_SCAN", "UNIONPAY_BILL" and "UNIONPAY_SCAN", and "QBCP_BILL" and "QBCP_SCAN". The ZH_ and SCAN_ constants of one wallet type still fall through to one label each, which is intended because they are the same transaction.

Two examples. `PREAUTHVOID` returns {"预授权撤销", "VOID"} today and {"预授权撤销", "AUTH VOID"} afterwards. `SCAN_PAY_WEIXIN` returns {"微信被扫", "WECHATPAY"} today and {"微信被扫", "WECHATPAY_SCAN"} afterwards, and `ZH_WEIXIN_SCAN` gives the same pair because it shares that case. A caller taking `[0]` gets exactly the same string in both examples.

I deliberately leave the refund labels alone. They are already distinct per wallet, and even the odd spelling in "WEICHAT_REFUND" stays, since fixing text is not part of this task. The default branch and its "NOT DIFINE TRANS" label stay too, as do the null path through the empty catch and every case I am not touching. The labels are built here at display time, so nothing stored should depend on the old English strings. Still, I should check that no code compares index 1 against a literal like "VOID" or "WECHATPAY". That is probably not the case, but it has to be confirmed.

Two comments become false and need rewording. The one above `VOID` claims the English VOID is shared with three other voids. The one above `PREAUTHENDVOID` claims only the completion void has its own English name. The wallet-group comment says the two scan directions share one English label and differ only in Chinese, so it has to describe the new suffixes instead. The UnionPay comment stays accurate.

A test should go through every `AppConstant.TransType` value except those expected to hit the default. It should assert that no two types outside the intended ZH_/SCAN_ pairs share an index-1 label, and that each pair still returns identical arrays. It should also pin the exact new strings for the void and direction cases, and assert that every index-0 value is unchanged so that list, detail and JSON output stay as they are.

@@ -42,8 +42,9 @@
                     transName[0] = "退货";
                     transName[1] = "REFUND";
                     break;
-                // The English label VOID is shared by this case and by the pre-authorisation,
-                // instalment and bonus voids, so only index 0 tells them apart.
+                // The plain English label VOID belongs to this case alone; the pre-authorisation,
+                // instalment and bonus voids each carry their own English label, so index 1 tells
+                // them apart as well as index 0.
                 case VOID:
                     transName[0] = "撤销";
                     transName[1] = "VOID";
@@ -53,7 +54,7 @@
                     transName[1] = "AUTH";
                     break;
                 // This completion void and the plain pre-authorisation void below are separate
-                // types; only this one has its own English name.
+                // types, and each has its own English name.
                 case PREAUTHENDVOID:
                     transName[0] = "预授权完成撤销";
                     transName[1] = "COMPLETE VOID";
@@ -64,7 +65,7 @@
                     break;
                 case PREAUTHVOID:
                     transName[0] = "预授权撤销";
-                    transName[1] = "VOID";
+                    transName[1] = "AUTH VOID";
                     break;
                 case PREAUTHCOMPLETE:
                     transName[0] = "预授权完成";
@@ -76,7 +77,7 @@
                     break;
                 case INSTALMENTVOID:
                     transName[0] = "分期付款撤销";
-                    transName[1] = "VOID";
+                    transName[1] = "INSTALLMENT VOID";
                     break;
                 case BONUSSALE:
                     transName[0] = "积分消费";
@@ -84,7 +85,7 @@
                     break;
                 case BONUSVOID:
                     transName[0] = "积分撤销";
-                    transName[1] = "VOID";
+                    transName[1] = "BONUS VOID";
                     break;
                 case TRANSFERC2C:
                     transName[0] = "卡卡转账";
@@ -111,17 +112,17 @@
                     transName[1] = "SCAN_REFUND";
                     break;
                 // Each wallet type appears twice, as a ZH_ constant and a SCAN_ constant, and both
-                // map to the same labels. The two scan directions share one English label and
-                // differ only in the Chinese name.
+                // map to the same labels. The English label carries a _BILL or _SCAN suffix, so
+                // the two scan directions differ in English as well as in the Chinese name.
                 case ZH_WEIXIN_BILL:
                 case SCAN_PAY_BILL_WEIXIN:
                     transName[0] = "微信主扫";
-                    transName[1] = "WECHATPAY";
+                    transName[1] = "WECHATPAY_BILL";
                     break;
                 case ZH_WEIXIN_SCAN:
                 case SCAN_PAY_WEIXIN:
                     transName[0] = "微信被扫";
-                    transName[1] = "WECHATPAY";
+                    transName[1] = "WECHATPAY_SCAN";
                     break;
                 case ZH_WEIXIN_REFUND:
                 case SCAN_WEIXIN_REFUND:
@@ -131,12 +132,12 @@
                 case ZH_ALIPAY_BILL:
                 case SCAN_PAY_BILL_ZHIFUBAO:
                     transName[0] = "支付宝主扫";
-                    transName[1] = "ALIPAY";
+                    transName[1] = "ALIPAY_BILL";
                     break;
                 case ZH_ALIPAY_SCAN:
                 case SCAN_PAY_ZHIFUBAO:
                     transName[0] = "支付宝被扫";
-                    transName[1] = "ALIPAY";
+                    transName[1] = "ALIPAY_SCAN";
                     break;
                 case ZH_ALIPAY_REFUND:
                 case SCAN_ZHIFUBAO_REFUND:
@@ -147,11 +148,11 @@
                 // and this group adds its own void label.
                 case ZH_YINLIAN_BILL:
                     transName[0] = "云闪付主扫";
-                    transName[1] = "UNIONPAY";
+                    transName[1] = "UNIONPAY_BILL";
                     break;
                 case ZH_YINLIAN_SCAN:
                     transName[0] = "云闪付被扫";
-                    transName[1] = "UNIONPAY";
+                    transName[1] = "UNIONPAY_SCAN";
                     break;
                 case ZH_YINLIAN_REFUND:
                     transName[0] = "云闪付退款";
@@ -163,11 +164,11 @@
                     break;
                 case ZH_QBCP_BILL:
                     transName[0] = "数字钱包主扫";
-                    transName[1] = "QBCP";
+                    transName[1] = "QBCP_BILL";
                     break;
                 case ZH_QBCP_SCAN:
                     transName[0] = "数字钱包被扫";
-                    transName[1] = "QBCP";
+                    transName[1] = "QBCP_SCAN";
                     break;
                 case ZH_QBCP_REFUND:
                     transName[0] = "数字钱包退款";
